Saving family numbers can silently lose data. When one of the inserts in replaceAll or insertFamilyNumber fails without throwing, the transaction is still committed. The earlier delete then takes effect. replaceAll can wipe a device's numbers, store only some of the new list and still report success with the list size. insertFamilyNumber can remove an existing number and return -1 with nothing put back.

Any failed insert should count as a failure. The whole operation should roll back, leaving the previously stored numbers as they were, and the -1 result should mean that nothing changed.

Both write paths in this DAO share one pattern. They open the database, begin a transaction, call the DAO's own delete method, insert with `db.insert`, and then call `db.setTransactionSuccessful()`. The only way they recognise failure is an exception reaching the `catch (Exception e)` block. `SQLiteDatabase.insert` does not throw on a failed insert, though. It logs the problem and returns -1. The code never looks at that value in `replaceAll`. In `insertFamilyNumber` it only copies it into `ret`. In both methods the transaction is marked successful no matter what the insert returned.

The header comment explains why that matters. The nested `deleteByImei` / `deleteFamilyNumber` calls run on the same connection and inside the same transaction, so "the delete commits or rolls back together with the inserts". That guarantee is only useful if the rollback happens when an insert fails. Today it happens only for exceptions. So a failed insert commits the delete anyway.

Take `replaceAll` with two items for an IMEI that already has three stored rows, where the second insert fails (for example on a constraint violation, if the table defines one). Under the present lines the three old rows are deleted and the first item is inserted. The second insert returns -1 and is ignored. The transaction commits and the method returns 2. The caller believes the list was replaced, but the table holds one row. Under the new lines the failed insert stops the loop and `setTransactionSuccessful` is never called. `endTransaction` rolls everything back, the three old rows remain, and the method returns -1. That matches what its own comment already promises for a failed replacement.

For `insertFamilyNumber`, suppose a row already exists for that IMEI, user name and number, and the new insert fails. Today the matching row is deleted, `ret` becomes -1, and the transaction commits. The method returns -1, but the old contact is gone. With the change, a -1 from `insert` skips `setTransactionSuccessful`, so the delete is rolled back and the old row survives. On success the method still returns the new row id, exactly as before.

I check the return value rather than switching to `insertOrThrow`. Either would route failures into a rollback. The explicit check keeps the -1 contract visible where the decision is made and does not turn an expected failure into a printed stack trace. In `replaceAll` I stop at the first failed insert instead of skipping it. Storing part of the list is precisely the outcome the method should not produce, and once one insert has failed the whole transaction will be rolled back anyway.

The edge cases behave as follows. An empty or null list still never opens the database and still returns -1 without deleting anything. The `AppUtils.isEmptyCollection` guard is untouched. An exception thrown by the delete or the inserts still lands in the existing catch block with `ret` left at -1. The `finally { db.endTransaction(); }` and the trailing `closeDatabase()` stay where they are, so the reference count is handled as it is now. Callers do not need changes. The save task passes on the value from `insertFamilyNumber`, and the bulk save ignores the result of `replaceAll`. Both now simply get a truthful outcome, and a failure no longer destroys stored data.

Two doc comments need updating. The comment on `replaceAll` says it returns -1 when the list is empty or the replacement fails, which remains true, but it should state that a failed insert rolls everything back and leaves the old numbers. The comment on `insertFamilyNumber` says -1 means "an exception rolls both steps back". That is too narrow now, since a failed insert also rolls both steps back, so it needs rewording.

A test should pin down the rollback. One case should force the second insert of a `replaceAll` call to fail and assert that the result is -1 and that `queryFamilyNumbers` still returns the original rows. Another should force the insert in `insertFamilyNumber` to fail for an existing number and assert that the original row, with its original `_id` and contact, is still present. A success case should confirm that `replaceAll` still returns the list size and that `insertFamilyNumber` still returns a positive row id.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * 用新列表替换该imei下的家庭号码，列表为空或替换失败时返回-1
+	 * 用新列表替换该imei下的家庭号码，列表为空或替换失败时返回-1。
+	 * 任意一条插入失败都会整体回滚，该imei下原有的号码保持不变。
 	 */
 	public synchronized int replaceAll(ArrayList<FamilyNumber> values, String imei) {
 		int ret = -1; 
@@ -59,11 +60,19 @@
 			db.beginTransaction();
 			try {
 				deleteByImei(imei);
+				boolean allInserted = true;
 				for (int i = 0; i < items.length; i++) {
-					db.insert(DatabaseHelper.FAMILY_NUMBER, null, items[i]);
+					if (db.insert(DatabaseHelper.FAMILY_NUMBER, null, items[i]) == -1) {
+						// insert reports failure by returning -1 instead of throwing;
+						// leave the transaction unmarked so the delete is rolled back too
+						allInserted = false;
+						break;
+					}
 				}
-				db.setTransactionSuccessful();
-				ret = items.length;
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					ret = items.length;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally {
@@ -77,7 +86,8 @@
 	/**
 	 * Deletes any existing row with the same IMEI, user name and number before inserting. Calling
 	 * this again for a number therefore replaces its contact and gives it a new _id. Returns the
-	 * new row id, or -1 when an exception rolls both steps back.
+	 * new row id, or -1 when the insert fails or an exception occurs. In both cases the delete is
+	 * rolled back together with the insert, so an existing row is kept unchanged.
 	 */
 	public synchronized long insertFamilyNumber(FamilyNumber familyNumber) {
 		long ret = -1;
@@ -86,8 +96,11 @@
 		db.beginTransaction();
 		try {
 			deleteFamilyNumber(familyNumber.getImei(), familyNumber.getUserName(), familyNumber.getFamilyNumber());
-			 ret = db.insert(DatabaseHelper.FAMILY_NUMBER, null, values);
-			db.setTransactionSuccessful();
+			long rowId = db.insert(DatabaseHelper.FAMILY_NUMBER, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				ret = rowId;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
